Showing the registration code step always asks the server for another code. A user who leaves the step and returns a few seconds later, to read the mail for example, gets a second mail and may no longer know which code counts.

When the step is shown again for the same address within a minute of the last request, no new mail should be requested, but the screen should still learn that a code was sent. An explicit request must always send. A failed request, or a code that has been accepted, must not hold back the next one.

Today `sendCode` is a one-line alias of `sendRegisterCode`, and its comment says it is asked every time the code step is shown. `sendRegisterCode` calls `repository.sendNoLoginCode(email, "register")` unconditionally and passes the success value to `passwordSubject`. Nothing remembers that a request has already been made, so each showing of the step produces another request. For a step that people naturally leave in order to open their mail, that is the wrong default.

The two function names already give me the distinction I need. `sendCode` means that the step is on screen and a code should be on its way, while `sendRegisterCode` means that a code should be sent now. I keep `sendRegisterCode` unconditional and let only `sendCode` decide whether a recent request is good enough. A resend button probably calls `sendRegisterCode`. That has to be checked in `EmailLoginFragment`, because a button wired to `sendCode` would now be held back for a minute.

Putting the limit inside `sendRegisterCode` would be shorter, but then a user whose mail got lost could not force a new one. Leaving it to the fragment to remember that it already asked is also weaker. A fragment's view is recreated more often than its view model, and the success and failure of the request are handled here anyway.

Skipping the request must not leave the screen waiting. Every successful call currently ends with an emission on `passwordSubject`, and the fragment probably uses it to update the step. I therefore store the success value and emit it again when a recent code is reused. This emission happens inside the `sendCode` call itself, whereas a network answer normally arrives later. The fragment must already be subscribed when it calls `sendCode`, which is likely but worth confirming.

There is also the case where the step is shown again while the first request is still running. If I recorded only finished requests, this would still send two mails. So I create the record before calling the repository, with its `result` still null. A second `sendCode` then finds a recent record without a result and does nothing, and the answer to the first request reaches `passwordSubject` as usual. Creating the record first also keeps things correct if the repository answers synchronously, as a fake in a test may do.

I keep the state in a small `SentCode` object rather than in three separate fields, because requests can overlap. Suppose address "A" is requested, then address "B", and the answer for "A" arrives last. With loose fields, that answer would be stored as the result for "B". With one object per request, each callback writes to its own record. The failure callback clears `lastSent` only if it still points to that same object, so a late failure for "A" does not discard the record for "B".

A failed request must not count, since no usable code may exist. In `doOnError` I drop the record first and then emit the message on `resultSubject`, so that a handler calling `sendCode` straight away gets a real request. A code that `checkRegisterCode` has accepted is probably spent, so I also forget the record there, before `loginSubject` fires, provided it belongs to the checked address. A rejected code leaves the record alone: a typing mistake does not make the mailed code useless, and `sendRegisterCode` remains available for a fresh one.

Take an example with the clock in milliseconds. `sendCode("A")` runs at 1000 and succeeds with the value "ok", and the step is shown again at 16000. Under the present lines the repository receives two requests for "A", and `passwordSubject` emits once for each success. Under the new lines the second call computes 16000 - 1000 = 15000, which is below 60000, so the repository sees one request and `passwordSubject` emits "ok" a second time. If the second call is for "B", the addresses differ and a request goes out just as it does now.

The boundary is exclusive: at 61000 the difference is exactly 60000, and `sendCode` sends again. The minute counts from the moment of the request, not from the answer, so a request that hangs for longer than that does not block a new attempt. Addresses are compared exactly as given, because the view model has no rule for normalising them, and a mismatch only costs the extra mail that is sent today.

For the time I use `System.nanoTime()` converted to milliseconds, because a change of the wall clock must not stretch or cut the minute. On Android this clock can pause in deep sleep, so the window may last somewhat longer in real time, which is harmless here. I take the clock as a constructor parameter so that tests can move it. It comes last and has a default, so the construction in `EmailLoginFragment` keeps compiling unchanged.

Tests should use a fake repository and a settable clock. They should pin down a repeat within the minute, a repeat at exactly 60000, a different address, and a repeat while the first request is pending. They should also check that `sendRegisterCode` sends every time, that a failure or an accepted code leads to a new request, and that a late failure for "A" leaves the record for "B" in place. The callbacks probably arrive on the main thread, like the calls themselves, so I add no locking, but the repository's schedulers deserve a quick check.

@@ -10,6 +10,7 @@
 import errors.ErrorMapper
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import sc.BookExtensionPair
 
 /**
@@ -20,7 +21,8 @@
  */
 class EmailLoginViewModel(
     val userRepository: UserDataRepository,
-    val repository: AuthDataRepository
+    val repository: AuthDataRepository,
+    private val nowMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : DisposingViewModel(3) {
 
     /** The signed-in user, once there is one. */
@@ -36,21 +38,46 @@
 
     val errorSubject: PublishSubject<BookExtensionPair<User>> = PublishSubject.create()
 
+    /** The latest code request that has neither failed nor had its code accepted. */
+    private var lastSent: SentCode? = null
+
+    /** Always asks for a new code, however recent the last one is. */
     fun sendRegisterCode(email: String) {
+        // Recorded before the call, so that a request still running counts as well.
+        val sent = SentCode(email, nowMs())
+        lastSent = sent
         // Failures only show their message, so onErrorComplete keeps the bare subscribe() from
         // receiving them. The success value is sent before ignoreElement drops it.
         b(
             repository.sendNoLoginCode(email, "register")
-                .doOnSuccess { passwordSubject.onNext(it) }
-                .doOnError { resultSubject.onNext(ErrorMapper.resolve(it).desc) }
+                .doOnSuccess {
+                    sent.result = it
+                    passwordSubject.onNext(it)
+                }
+                .doOnError {
+                    // A later request may have taken its place; that one stays.
+                    if (lastSent === sent) lastSent = null
+                    resultSubject.onNext(ErrorMapper.resolve(it).desc)
+                }
                 .ignoreElement()
                 .onErrorComplete()
                 .subscribe()
         )
     }
 
-    /** Asked every time the code step is shown. */
-    fun sendCode(email: String) = sendRegisterCode(email)
+    /**
+     * Asked every time the code step is shown. A code requested for the same email less than
+     * [CODE_REUSE_MS] ago is reused: no new mail goes out, and passwordSubject repeats its result.
+     */
+    fun sendCode(email: String) {
+        val sent = lastSent
+        if (sent == null || sent.email != email || nowMs() - sent.askedAt >= CODE_REUSE_MS) {
+            sendRegisterCode(email)
+            return
+        }
+        // Without a result the request is still running and will report to passwordSubject itself.
+        sent.result?.let { passwordSubject.onNext(it) }
+    }
 
     fun requestUserInfo() {
         b(userRepository.rxUser().subscribe({ emailInputSubject.onNext(it) }, {}))
@@ -78,7 +105,11 @@
     fun checkRegisterCode(email: String, code: String) {
         b(
             repository.checkEmailCodeNoLogin(email, "register", code).subscribe(
-                { loginSubject.onNext(Unit) },
+                {
+                    // An accepted code is spent, so the next code step needs a new one.
+                    if (lastSent?.email == email) lastSent = null
+                    loginSubject.onNext(Unit)
+                },
                 { resultSubject.onNext(ErrorMapper.resolve(it).desc) }
             )
         )
@@ -97,4 +128,14 @@
         val resolved = ErrorMapper.resolve(error)
         return ErrorInfo(resolved.code, resolved.desc)
     }
+
+    /** One request for a register code; [result] stays null until it succeeds. */
+    private class SentCode(val email: String, val askedAt: Long) {
+        var result: Any? = null
+    }
+
+    private companion object {
+        /** How long a requested code is reused when the code step is shown again. */
+        const val CODE_REUSE_MS = 60_000L
+    }
 }
